A title cell works out its title width from the screen width once and never again, and it keeps returning the text layout measured for that width. After a rotation, a fold or a split-screen resize, a cell that is still alive therefore offers a title that is too narrow or runs past the edge.

The title width should follow the screen width, and a width that an owning cell has set itself should keep its own margin. A layout measured for another screen width should no longer be returned: callers should get null, as before the first measurement. With a constant screen width, nothing should change.

The cell holds two things that depend on the width of the screen. One is the layout parameter, which getTitleParam creates on first use and whose titleWidth is the screen width minus ChannelListStyle.doubleImageEdgeMargin. The other is the Layout that setLayout stores and getLayout returns. Neither is looked at again when the screen width changes. The width is computed only inside the null check, and getLayout is a bare return of the field.

With the figures from the existing comment, a screen of 1080 and a margin of 60 give a titleWidth of 1020. If the same cell is still in use when the screen becomes 2340 wide, getTitleParam today still answers 1020, so a title wraps at less than half the row. In the other direction it is worse: a cell first used at 2340 keeps 2280 and lays its text out far beyond the edge of a 1080 screen. The new lines give 2280 in the first case and 1020 in the second.

The obvious remedy is to move the subtraction out of the null check and recompute titleWidth on every call, as the style fields already are. I reject that because the parameter object is handed out and is mutable, and ComposedCell uses this: it creates a TitleCell and then writes its own screen-based value into getTitleParam().titleWidth. Recomputing on each call would replace that value with the double-image margin the next time anyone asks for the parameter, even on a device whose screen never changes.

So I move the width by the difference instead. The cell remembers in paramScreenWidth which screen width the parameter was last fitted to, and when the present one differs it adds the difference to titleWidth. Suppose an owner has written 1000 on a 1080 screen, leaving 80 pixels free. At 2340 the difference is 1260, titleWidth becomes 2260, and 80 pixels are still free. The cell needs no knowledge of who chose the margin or why, and the owner needs no new call. If an owner does write its width again after a change, that is harmless too, because getTitleParam is evaluated before the assignment and the assigned value wins.

This treats an owner's width as the screen width less something fixed. That fits the one owner I know to write it, which starts from DisplayUtils.getScreenWidth(). An owner wanting an absolute width, or a fraction of the screen, would be served less well, but nothing I know of does that, and a separate margin setting for such a case would be speculative.

Correcting the parameter alone is not enough, because the stored Layout was broken into lines for the old width. As long as getLayout returns it, whoever draws the title has no reason to measure again. I therefore record a screen width beside the layout, and getLayout returns null when that differs from the present one. Null is already a possible answer, since the field is null before the first setLayout and setLayout accepts null as well. The title binder probably measures whenever it gets null, as it must for a fresh cell, but that still has to be checked before this goes in.

I considered comparing Layout.getWidth() with titleWidth, which would need no extra field. It assumes that the binder builds the layout at exactly titleWidth. If it subtracts padding or uses a tighter width for short titles, the two would never agree, getLayout would answer null for good, and every bind would measure again. Comparing screen widths rests on no such assumption.

What setLayout should record needs some care. The tempting value is the screen width at the time of the call, but measuring takes its width from the parameter, and the screen may have changed between the two. If the parameter was fetched at 1080 and the layout arrives once the screen is 2340, stamping it 2340 would pass off a narrow layout as current. I record paramScreenWidth instead, so that layout is stamped 1080 and getLayout holds it back. If no parameter has been created in this cell, perhaps because a subclass supplies its own, there is nothing to refer to and the present screen width is the sensible fallback. Without it the stamp would be zero and the layout would never be returned.

This relies on a measuring caller asking for the parameter through getTitleParam each time and not holding on to an object from an earlier bind. The object itself stays the same one, so a held reference would see the new width only after someone calls the getter again. I expect the binder to fetch it per bind, but it is the second thing to confirm there.

I hold a mismatched layout back without clearing the field. If the screen goes to 2340 and returns to 1080 before anything is measured, the parameter moves from 1020 to 2280 and back to 1020, and the old layout is right again and can be used without another measurement. Keeping it costs the memory of one layout until the next setLayout, which the cell spends today in any case. It also keeps getLayout free of side effects.

With a constant screen width the new branch in getTitleParam is never entered and the stamp always matches, so titleWidth and the returned layout are what they are now. The call to updateStyle stays where it is in setLayout, and the stamp is taken in setLayout itself, because updateStyle can be overridden and an override that skips super would otherwise lose it. All of this depends on DisplayUtils.getScreenWidth() reporting the present width; if it caches its first reading, the cell simply behaves as today.

A test should stub the screen width and pin the first width of 1020 at 1080 with a margin of 60, then 2280 after a change to 2340. It should write 1000 into the parameter at 1080 and expect 2260 at 2340, which catches a plain recomputation. For the layout, it should expect the stored instance while the width holds, null after the change, and the same instance again on return to 1080. A last case fetches the parameter at 1080, changes the width, calls setLayout and expects null.

@@ -3,6 +3,10 @@
  * stores the measured text Layout passed back through setLayout. Each setLayout also refreshes
  * three int fields from global style, skin and display settings. The line and height getters
  * return those fields, so they read zero until setLayout has run once.
+ *
+ * The title width and the stored layout each belong to one screen width. When the screen width
+ * changes, as on rotation or in split screen, the title width moves by the same number of pixels
+ * and getLayout returns null until a layout for the new width has been stored.
  */
 package com.tencent.reading.rss.feedlist.cell2;
 
@@ -24,8 +28,9 @@
 public class TitleCell extends BaseCell implements TitleLayoutCell<Item> {
 
     /**
-     * Created lazily by getTitleParam and reused afterwards, so its width is fixed at first use
-     * while the style fields are rewritten on every call.
+     * Created lazily by getTitleParam and reused afterwards. The style fields are rewritten on
+     * every call. The width is set at first use and then only follows changes of the screen width,
+     * so a width written into it by an owning cell keeps its own margin.
      */
     private ListTitleTextLayoutParam titleLayoutParam;
 
@@ -33,6 +38,17 @@
     private int titleMaxLines;
     private int topMargin;
     private int bottomMargin;
+
+    /**
+     * Screen width in pixels that the width in titleLayoutParam was last fitted to. It has no
+     * meaning while titleLayoutParam is null.
+     */
+    private int paramScreenWidth;
+
+    /**
+     * Screen width in pixels that titleLayout was measured for, recorded by setLayout.
+     */
+    private int layoutScreenWidth;
 
 
     public TitleCell(Item item) {
@@ -58,7 +74,16 @@
 
     @Override
     public Layout getLayout() {
-        return titleLayout;
+        // A layout for another screen width is held back, not cleared, so it can serve again if the
+        // screen returns to that width before a new layout is stored.
+        return isLayoutForCurrentScreen() ? titleLayout : null;
+    }
+
+    /**
+     * Tells whether the stored layout was measured for the width the screen has now.
+     */
+    private boolean isLayoutForCurrentScreen() {
+        return layoutScreenWidth == DisplayUtils.getScreenWidth();
     }
 
     @Override
@@ -80,6 +105,12 @@
     public void setLayout(Layout layout) {
         // The layout is stored as given, null included, before the style fields are refreshed.
         titleLayout = layout;
+        // Measuring takes its width from the layout parameter, so the layout belongs to the screen
+        // width the parameter was fitted to, even if the screen has changed since. If this cell has
+        // created no parameter, the present screen width is used.
+        layoutScreenWidth = titleLayoutParam != null
+                ? paramScreenWidth
+                : DisplayUtils.getScreenWidth();
         updateStyle();
     }
 
@@ -95,12 +126,15 @@
 
     @Override
     public ListTitleTextLayoutParam getTitleParam() {
-        // Computed only once: screen width minus the double-image edge margin. For example, 1080 -
-        // 60 gives a width of 1020 pixels.
+        int screenWidth = DisplayUtils.getScreenWidth();
         if (titleLayoutParam == null) {
+            // First use: screen width minus the double-image edge margin. For example, 1080 - 60
+            // gives a width of 1020 pixels.
             titleLayoutParam = new ListTitleTextLayoutParam();
-            titleLayoutParam.titleWidth = DisplayUtils.getScreenWidth()
-                    - ChannelListStyle.doubleImageEdgeMargin;
+            titleLayoutParam.titleWidth = screenWidth - ChannelListStyle.doubleImageEdgeMargin;
+            paramScreenWidth = screenWidth;
+        } else if (screenWidth != paramScreenWidth) {
+            moveTitleWidth(screenWidth);
         }
         // The list title style, as plain list items get it at each layout (a theme applied since
         // shows): cut at the line limit, no ellipsis.
@@ -110,4 +144,14 @@
         titleLayoutParam.textColor = ChannelItemUtils.titleColor;
         return titleLayoutParam;
     }
+
+    /**
+     * Fits the title width to a new screen width by adding the difference. The margin is not
+     * computed again, since an owning cell may have written a width with another margin. For
+     * example, 1000 on a screen of 1080 becomes 2260 on a screen of 2340.
+     */
+    private void moveTitleWidth(int screenWidth) {
+        titleLayoutParam.titleWidth += screenWidth - paramScreenWidth;
+        paramScreenWidth = screenWidth;
+    }
 }
